If the message list screen is torn down and rebuilt, for example when the system reclaims the app in the background or a configuration change the screen does not handle itself, every checkbox the user ticked is lost. The screen reloads the intercepted messages and comes back with nothing selected, so the user has to find and tick the senders again before adding them to the blacklist. The screen should come back with the same messages ticked, as long as they still exist. The title count and the select-all state should match that selection.

The selection on this screen lives only on the message objects. Each MessageInfo in `messages` carries its own selected flag. The row checkboxes write it through `items.get(position).setSelected(...)`, the select-all item writes it through `CommonHelper.setAllSelected`, and `updateTitleAndMenu` reads it back to build the title and the menu state. Nothing else records which rows are ticked. The activity has no `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` beyond passing it to the superclass.

On every start, `onCreate` creates an empty adapter and starts a new `DataLoadingTask`. That task reads the messages again from `DbBaseAdapter.getInterceptedMsgs`, and `onPostExecute` replaces `activity.messages` with the fresh list before calling `refreshList`. The objects in that list are new, and their selected flags are probably all false as they come out of the database. So whenever the activity instance is rebuilt, the selection is gone.

There is an `onConfigurationChanged` override, so some configuration changes are probably declared as handled in place. Whether every change is declared depends on the manifest, so I can't count on that. Process death while the app is in the background also brings the screen back through `onCreate` with a saved bundle, and no manifest setting prevents that. In every case the bundle is the one channel that survives, and today nothing goes into it.

Here is a concrete case. There are five intercepted messages and the user has ticked three of them. `updateTitleAndMenu` has set the plural title for 3, enabled the add action, and left select-all unchecked. The activity is then recreated. The new instance shows the unselected title, and after the load the list of five appears with no ticks and a disabled add action. With the change, the keys of the three ticked messages go into the bundle. The new instance holds them until the fresh list of five arrives, marks the three matching messages, and `refreshList` → `updateTitleAndMenu` again produces the plural title for 3 with add enabled.

The first question is how to identify a message across the reload. A position index is the obvious candidate, since the checkbox listener already works by position. But the list is re-read from the database, and by the time the screen comes back new messages may have been intercepted or old ones deleted. A position would then tick the wrong sender, and that sender would end up on a blacklist. I would rather lose a tick than move it.

Among the getters this class already uses, the content-based identity I can build from is `getMsgType()`, `getDate()` and `getPhoneNumber()`. I join them into a string key. Two messages that share all three would both be restored as ticked. That is a narrow case, and because the add-contacts path already collapses repeated numbers, it does not change what reaches `BlacklistCache`. A null phone number becomes the text "null" in the key on both sides, so it still matches itself consistently. I keep the key logic in one static helper so the save side and the restore side cannot drift apart.

Saving happens in a new `onSaveInstanceState`. It collects the keys of the selected messages into an `ArrayList<String>` and stores it with `putStringArrayList` under a private constant key. Restoring cannot happen in `onCreate`, because the messages are not there yet. The adapter stays empty until `onPostExecute`. So `onCreate` reads the list back into a `pendingSelectionKeys` set, and `onPostExecute` applies it to the freshly loaded list right after assigning `activity.messages` and right before `refreshList`. That order matters. `refreshList` copies `messages` into the adapter and calls `updateTitleAndMenu`, so the ticks, the title count and the `allSelected` recomputation all pick up the restored state without any extra refresh.

One edge case needs care. The system can save state again before the load finishes. The rebuilt activity could be backgrounded and reclaimed a second time while `DataLoadingTask` is still running. At that moment `messages` is still the empty list from the field initializer, so collecting from it would save an empty selection and silently throw away what was restored. To avoid that, `onSaveInstanceState` saves the pending set itself whenever it is still non-null. It collects from `messages` only once the pending keys have been used up. Applying them sets the field back to null, so later saves reflect what the user does afterwards.

The restore only sets matching messages to selected. It does not force the rest to false. If the loader ever returns messages that are already marked, I don't want to override that. Keys that no longer match anything, because the message was deleted in the meantime, are simply dropped. `updateTitleAndMenu` counts only what is actually ticked, so the title stays honest. If the load fails, `doInBackground` returns an empty list. The restore then has nothing to match, the pending set is still cleared, and the empty-state layout appears as before. `messages` could be null if the database call returned null, so the restore and the collecting helper both check with `BrainUtils.isNullOrEmpty`, as `refreshList` and `onConfigurationChanged` do.

I considered storing the selection in `BlacklistCache`, the singleton already used to hand results back. That would survive a recreation within the same process but not process death. It would also mix unfinished on-screen state into the object that carries the final result. The saved-state bundle is the right place, and it is local to this screen, so no stored format outside the activity is involved.

The existing behaviour stays as it is. The add-contacts filtering, the select-all toggle and the checkbox listener do not change. When there is no saved state, `pendingSelectionKeys` stays null, the restore returns at once, and the first start behaves exactly as today. The callers that rely on `ViewHolder` and `MessageAdapter` see no difference either. The new methods are additions, and nothing they touch is renamed. I also extend the class header comment to say that the selection survives recreation, since it describes the lifecycle of the shared list.

A test should tick a subset, call `onSaveInstanceState`, build a new activity from that bundle, let the load deliver a list containing the same messages plus one new one, and check three things. The same messages are ticked, the new one is not, and the title shows the original count. A second case should save twice before the load completes and check that the second bundle still carries the original keys. A third should deliver a list with one of the saved messages missing and check that the count drops by one and nothing else is ticked.

@@ -5,7 +5,8 @@
  * refreshList, which copies messages into the adapter and calls updateTitleAndMenu. The messages
  * list is the shared state: row checkboxes and the select-all item write each message's selected
  * flag, and updateTitleAndMenu reads it back. Choosing add contacts filters the list, stores the
- * result in BlacklistCache and finishes.
+ * result in BlacklistCache and finishes. When the activity is recreated, the keys of the selected
+ * messages are kept in the saved state and applied to the freshly loaded list before it is shown.
  */
 package com.hihonor.harassmentinterception.ui;
 
@@ -74,6 +75,11 @@
     }
 
     /**
+     * Saved-state key for the selection keys of the selected messages, see buildSelectionKey.
+     */
+    private static final String KEY_SELECTED_MESSAGES = "selected_message_keys";
+
+    /**
      * Whether every message is selected. updateTitleAndMenu recomputes it from the list each time
      * it runs, so the select-all toggle flips the state actually shown rather than a stale one.
      */
@@ -114,6 +120,12 @@
     public MessageHandler messageHandler;
 
     public int blurStyle = -1;
+
+    /**
+     * Selection keys restored from saved state, waiting for DataLoadingTask to deliver the list
+     * they apply to. Null when nothing is pending; cleared once applied.
+     */
+    public Set<String> pendingSelectionKeys = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -152,6 +164,14 @@
         // The progress bar stays up until refreshList hides it, which happens once the loading
         // task delivers a result, even an empty one.
         loadingProgressBar.setVisibility(View.VISIBLE);
+        // Selections from before a recreation are kept aside until the fresh list arrives, since
+        // the loading task hands back new message objects.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(KEY_SELECTED_MESSAGES);
+            if (savedKeys != null) {
+                pendingSelectionKeys = new HashSet<>(savedKeys);
+            }
+        }
         new DataLoadingTask(this).execute();
         this.setTitle(R.string.actionbar_unselected);
 
@@ -168,6 +188,22 @@
     @Override
     public final boolean isSupportScreenUnspecified() {
         return false;
+    }
+
+    /**
+     * Stores the keys of the selected messages. While restored keys are still waiting for the
+     * load, those are saved instead, so a second recreation before the data arrives keeps them.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys;
+        if (pendingSelectionKeys != null) {
+            keys = new ArrayList<>(pendingSelectionKeys);
+        } else {
+            keys = collectSelectedKeys();
+        }
+        outState.putStringArrayList(KEY_SELECTED_MESSAGES, keys);
     }
 
     /**
@@ -347,6 +383,7 @@
             HarassmentMessageListActivity activity = activityRef.get();
             if (activity != null) {
                 activity.messages = messages;
+                activity.restorePendingSelection();
                 activity.refreshList();
             }
         }
@@ -470,6 +507,51 @@
     }
 
     /**
+     * Identifies a message across reloads by its type, date and phone number; messages sharing
+     * all three are treated as the same row when a selection is restored.
+     */
+    public static String buildSelectionKey(CommonObject.MessageInfo message) {
+        return message.getMsgType() + ":" + message.getDate() + ":" + message.getPhoneNumber();
+    }
+
+    /**
+     * Returns the selection keys of all currently selected messages, empty when there are none.
+     */
+    public final ArrayList<String> collectSelectedKeys() {
+        ArrayList<String> keys = new ArrayList<>(64);
+        if (BrainUtils.isNullOrEmpty(messages)) {
+            return keys;
+        }
+        for (CommonObject.MessageInfo message : messages) {
+            if (message.isSelected()) {
+                keys.add(buildSelectionKey(message));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Marks every message whose key was saved before a recreation as selected and clears the
+     * pending keys. Keys of messages no longer in the list are dropped; other messages are left
+     * as loaded.
+     */
+    public final void restorePendingSelection() {
+        if (pendingSelectionKeys == null) {
+            return;
+        }
+        Set<String> keys = pendingSelectionKeys;
+        pendingSelectionKeys = null;
+        if (keys.isEmpty() || BrainUtils.isNullOrEmpty(messages)) {
+            return;
+        }
+        for (CommonObject.MessageInfo message : messages) {
+            if (keys.contains(buildSelectionKey(message))) {
+                message.setSelected(true);
+            }
+        }
+    }
+
+    /**
      * Syncs the action-bar title and menu with the selection, returning early before
      * onCreateOptionsMenu has run. With no messages both actions are hidden. Otherwise allSelected
      * is recomputed and add is enabled only with a selection. Example: 3 of 5 selected gives the
